A choice row cannot cope with having nothing to choose from. Giving it an empty list throws, and so does reading its value while the list is empty. A screen whose entries are created by the user has no way to say "nothing here yet".

Let callers supply a placeholder text that the row shows, dimmed even when interactive, while its list is missing or empty. The first real choice or custom text should replace it in the normal colour. With an empty list, the input value should be null and the change listener should stay silent. Rows with choices must behave as before.

The row assumes that a list, once given, has at least one element. In setChoicesWithValues the index is first clamped to 0 when it falls outside the list, and then the text is fetched at that index. For an empty list the clamp lands on 0, and 0 is still outside. The same assumption sits in getInputValue, which checks only that choices is not null before it clamps and reads.

Take an empty list with a start index of 3 and useValues off. Under the present lines 3 is not below the size of 0, so selectedIndex becomes 0, and choices.get(0) throws an IndexOutOfBoundsException before the listener is even considered. If the same empty list is in place when getInputValue runs, it throws in the same way. So an empty list is not a state the row shows badly; it is a state the row cannot enter at all.

That matters because the row already supports growing its list. addChoice appends a title and a value and selects the last element, and the keyword edit dialog uses it for user-made entries. A list that grows can reasonably start at zero, and at that moment the user needs a short text explaining the blank. Guarding the lookups alone would stop the exception but leave an empty or stale row, so I want a real placeholder supplied by the caller.

A caller could imitate this today by putting a fake first entry in the list. I reject that because the fake would be selectable, would be returned by getInputValue, would be reported to the listener, and would shift every index that callers use against their own parallel lists. Using setValueText for it is closer, but that only changes the text. The lookup would still fail first, and the colour would make the message look like a chosen value.

I therefore keep the placeholder as its own field, with a setter called setEmptyText, and put the decision about what the row shows in one private method, showSelection. It asks whether there are choices. If there are, it uses exactly the present expression: the value when useValues is on, the label otherwise. If there are none, it shows the placeholder. When no placeholder has been set, the text is null, which TextView treats as empty, so the row is simply blank.

The colour needs more care than the text. The obvious rule would be to dim the value whenever the list is empty or missing, but that is wrong for rows that never use a list. The date and time dialog puts a formatted time into its row through setValueText, and such a row probably has no choices of its own. Dimming it because of that would be a visible regression. So I record whether the placeholder is what is currently on display, and setValueText clears that mark and refreshes the colour.

setInteractive sets the value colour directly, so calling it with true after the placeholder appears would paint the placeholder as a normal value. I store enabled first and let a small colour method combine both facts: the normal colour only when the row is enabled and the placeholder is not showing, the existing disabled colour otherwise. The name colour and the icon alpha keep their two branches. For a row without a placeholder the outcome of both calls is what it is now.

The pick handler and setSelectedIndex also go through showSelection, though neither normally runs on an empty list. The row works on a list object that the caller may still hold, so the caller can add to that list after the placeholder has appeared. If a pick or an index change then wrote only the text, the mark would stay on and the new choice would remain dimmed. Going through the shared method clears it. The listener call after a pick stays as it is.

The listener call in setChoicesWithValues needs a decision as well. It reports the clamped index together with the choice at that index, and for an empty list no such choice exists. Passing null would surprise listeners that expect a label, so I skip the call when there is nothing to report. For the same reason getInputValue returns null, which it already does when there is no list. The stored index remains 0 after setting an empty list, following the existing clamp, so a caller that needs to tell the cases apart should look at the input value.

With the new lines, the empty list and start index 3 give index 0, the placeholder in the disabled colour, no callback and a null input value. If the list is modifiable and addChoice then appends "Work", the size is 1, the index becomes 0, and the row shows "Work" in the normal colour. By contrast, a list of "Daily" and "Weekly" with start index -1 gives index 0, the text "Daily" and one callback with 0 and "Daily", both before and after.

One limit stays on purpose. addChoice still does not create a list when none exists, and it reads choices.size() regardless, so a row meant to be filled later has to be given an empty list and not left without one. The comment on the setter should say so. I also expect a tap on an empty row to open nothing, but that still has to be checked in the method that shows the dialog.

Tests should pin the empty list through its whole cycle: placeholder and dimmed colour, null value, silent listener, then a first addChoice that restores the normal colour. They should cover setInteractive(false) followed by true while the placeholder shows, and confirm it stays dimmed. A row without a list that gets setValueText and then setInteractive(true) must end in the normal colour. Finally, a filled list with useValues on should still show the value while getInputValue returns the label.

@@ -46,6 +46,14 @@
     private List choiceValues;
     private int selectedIndex = 0;
     private boolean useValues = false;
+    /**
+     * Placeholder shown in place of a choice while there is nothing to choose from.
+     */
+    private String emptyText = null;
+    /**
+     * True while valueView holds emptyText and not a choice or a text from setValueText.
+     */
+    private boolean showingEmptyText = false;
     ChoiceClickListener choiceClickListener;
     /**
      * A tap opens the dialog only while enabled and when no ChoiceClickListener takes the tap by
@@ -130,10 +138,10 @@
 
     /**
      * Always returns the choice label, even when useValues is on. An out-of-range index is also
-     * stored back as 0.
+     * stored back as 0. Returns null when the list is missing or empty.
      */
     public String getInputValue() {
-        if (choices != null) {
+        if (hasChoices()) {
             if (selectedIndex < 0 || selectedIndex >= choices.size())
                 selectedIndex = 0;
             return ((String) choices.get(selectedIndex)).toString();
@@ -157,7 +165,7 @@
             choiceValues.add(value);
 
         selectedIndex = choices.size() - 1;
-        valueView.setText(useValues ? (CharSequence) choiceValues.get(selectedIndex) : (CharSequence) choices.get(selectedIndex));
+        showSelection();
         // If the dialog is open, its items are replaced so the new entry shows at once.
         if (dialog != null) {
             dialog.setItemsWithIcons(selectedIndex, choices, choiceValues, null, null);
@@ -166,19 +174,18 @@
 
     /**
      * Turning off interactive blocks the click through enabled, dims both texts and fades the more
-     * icon to 0.3 alpha.
+     * icon to 0.3 alpha. The placeholder for an empty list stays dimmed in both states.
      */
     public void setInteractive(boolean interactive) {
+        enabled = interactive;
+        updateValueColor();
         if (interactive) {
-            valueView.setTextColor(ResourceUtil.getColor2(R.color.text_choice_value));
             nameView.setTextColor(ResourceUtil.getColor2(R.color.text_choice_name));
             moreIcon.setAlpha(1f);
         } else {
-            valueView.setTextColor(ResourceUtil.getColor2(R.color.text_choice_value_disable));
             nameView.setTextColor(ResourceUtil.getColor2(R.color.text_choice_name_disable));
             moreIcon.setAlpha(0.3f);
         }
-        enabled = interactive;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -198,12 +205,12 @@
         // A start index outside the list falls back to 0.
         if (selectedIndex < 0 || selectedIndex >= choices.size())
             selectedIndex = 0;
-        valueView.setText(useValues ? (CharSequence) choiceValues.get(selectedIndex) : (CharSequence) choices.get(selectedIndex));
+        showSelection();
 
         // The listener is told about the clamped index and its choice label, even though the user
-        // did not pick anything.
+        // did not pick anything. An empty list has no choice to report, so it is not called then.
         ChoicesChangeListener choicesChangeListener = this.choicesChangeListener;
-        if (choicesChangeListener != null) {
+        if (choicesChangeListener != null && hasChoices()) {
             choicesChangeListener.onChoiceChanged(selectedIndex, choices.get(selectedIndex));
         }
     }
@@ -230,7 +237,7 @@
                 dialog.dismiss();
                 dialog = null;
                 selectedIndex = arg1;
-                valueView.setText(useValues ? (CharSequence) choiceValues.get(selectedIndex) : (CharSequence) choices.get(selectedIndex));
+                showSelection();
                 ChoicesChangeListener choicesChangeListener = FVChoiceInput.this.choicesChangeListener;
                 if (choicesChangeListener != null) {
                     choicesChangeListener.onChoiceChanged(arg1, choices.get(selectedIndex));
@@ -266,14 +273,48 @@
         // An index outside the list is ignored. No listener is called in either case.
         if (index >= 0 && index < choices.size()) {
             selectedIndex = index;
+            showSelection();
+        }
+    }
+
+    public void setValueText(String value) {
+        // Changes only what is shown. selectedIndex stays the same, and the next selection change
+        // overwrites this text. It is a real value, so it never keeps the placeholder color.
+        valueView.setText(value);
+        showingEmptyText = false;
+        updateValueColor();
+    }
+
+    /**
+     * Sets the placeholder shown, dimmed, while the list of choices is missing or empty. It appears
+     * at once if there are no choices now. To fill the row later with addChoice, give it an empty
+     * list first, since addChoice does not create one.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (!hasChoices())
+            showSelection();
+    }
+
+    private boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Shows the selected choice or its value, or the placeholder when there are no choices.
+     */
+    private void showSelection() {
+        showingEmptyText = !hasChoices();
+        if (showingEmptyText)
+            valueView.setText(emptyText);
+        else
             valueView.setText(useValues ? (CharSequence) choiceValues.get(selectedIndex) : (CharSequence) choices.get(selectedIndex));
-        }
-    }
-
-    public void setValueText(String value) {
-        // Changes only the shown text. selectedIndex stays the same, and the next selection change
-        // overwrites this text.
-        valueView.setText(value);
+        updateValueColor();
+    }
+
+    private void updateValueColor() {
+        boolean normal = enabled && !showingEmptyText;
+        valueView.setTextColor(ResourceUtil.getColor2(normal ? R.color.text_choice_value : R.color.text_choice_value_disable));
     }
     
     /**
